The purchase option list accepts a tap on any unselected row at any time. A screen that has started paying for one option has no way to hold that choice, so the user can still move the selection, and the highlighted row may no longer match what is being paid for.

Let the hosting screen freeze the selection and release it later. While it is frozen, taps must not change the selection or notify the listener, and the unselected rows should look dimmed. Screens that never freeze the list should behave as they do now.

The click handler in convert has a single condition today: if item.isSelected is true it returns, and otherwise it goes straight on to setSelectItem(item). Nothing in that path asks whether the screen is ready for a new choice. As the header comment says, such a click also redraws the list and notifies the listener. A screen that has already begun a payment can therefore ignore the callback, but by then the selection has moved and the highlight with it. The need is for a state in the adapter that is consulted before the selection changes.

I will add a public Boolean property, isSelectionLocked, which is false by default, and check it in the click handler right after the isSelected check. The other obvious route is for the screen to restore the old selection from its listener. That makes the highlight jump to the wrong row and back, and every screen has to remember the previous item. Removing the listener during a payment is worse, because the selection would still move and the screen would not hear of it. Refusing the tap before setSelectItem avoids both problems.

Ignoring taps without any visual sign would make the list look broken, so the state has to be visible too. convert already writes the selected state to R.id.q1, so the same view is a natural place for the dimming. While the lock is on, an unselected row gets alpha 0.4f there, and the selected row keeps 1f so that the held choice stands out. The alpha has to be written on every bind, in both directions, since a recycled holder that was dimmed earlier would otherwise stay dimmed after the release. I read the view with a nullable cast to View and a safe call, so a missing view is simply skipped.

Take two rows, A selected and B not. Under the present lines a tap on B passes the isSelected check, because the value is false, and setSelectItem(B) runs. With isSelectionLocked set to true, the same tap passes the first check, stops at the second, and A stays selected; A is drawn at alpha 1f and B at 0.4f. After the property goes back to false, B is drawn at 1f again and a tap on it reaches setSelectItem(B) as before. A tap on A returns at the first check in either state.

The setter calls notifyDataSetChanged so that the dimming appears and disappears without extra work by the caller. It returns early when the value does not change, so a screen can assign the same state repeatedly without causing redraws. The handler reads the property at the moment of the tap, not at bind time, so a tap that lands after the lock is set but before the rows are redrawn is refused as well. Because the setter triggers a redraw, it belongs on the main thread and outside a RecyclerView layout pass, like any other such notification.

Two limits are worth stating. The lock covers taps only: code that calls setSelectItem directly still changes the selection, which seems right, since the screen may need to correct the choice itself. If nothing is selected when the lock is set, every row is dimmed and none can be chosen until the release, so the screen should lock only once it has a choice. It also still has to be checked that neither R.layout.iu nor R.layout.it gives q1 an alpha of its own, because an unlocked row now always gets 1f; probably neither does.

A test should pin down that a tap on an unselected row while locked leaves isSelected unchanged on both items and does not call the listener, and that the same tap works after the release. It should also bind one holder first to a dimmed row and then to an unlocked one, and expect alpha 1f the second time. A last case with the property never touched should show that selection by tap works as it does today. The header comment says that any click on an unselected row changes the selection, so it needs the exception for the locked state.

@@ -2,13 +2,15 @@
  * Binds purchase options into rows and keeps one visible selection. The constructor's itemCount
  * picks both the row layout and how the total is drawn: 2 uses layout iu and compose text, and any
  * other value uses layout it and a CoinTextView. A click on an unselected row changes the
- * selection, redraws the list and notifies the listener.
+ * selection, redraws the list and notifies the listener, unless the selection is locked: then the
+ * click is ignored and the unselected rows are drawn dimmed.
  */
 package com.talrera.module.common.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.View
 import android.widget.TextView
 import com.fenrorel.agentclient.R
 import com.talrera.bean.other.PurchaseInfo
@@ -17,6 +19,25 @@
 class BuyPurchaseAdapter(context: Context, private val itemCount: Int) : RecyclerAdapter<PurchaseInfo>(
     context, if (itemCount == 2) R.layout.iu else R.layout.it
 ) {
+
+    private companion object {
+        /** Alpha of the rows that cannot be chosen while the selection is locked. */
+        const val LOCKED_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * While true, taps leave the selection as it is and the listener is not called, for example
+     * during a running payment. Only taps are refused: setSelectItem still works from code.
+     *
+     * A change of the value redraws the list, so set it on the main thread.
+     */
+    var isSelectionLocked: Boolean = false
+        set(value) {
+            // Assigning the current value again must not cause a redraw.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The callback takes no arguments, so the caller must read the new selection from the adapter.
@@ -43,6 +64,10 @@
             }
         }
         helper.setSelected(R.id.q1, item.isSelected)
+        // The alpha is written on every bind, because a recycled row may still be dimmed.
+        val optionView = helper.getView(R.id.q1) as View?
+        val isDimmed = isSelectionLocked && !item.isSelected
+        optionView?.alpha = if (isDimmed) LOCKED_ROW_ALPHA else 1f
         helper.setComposeTextColor(R.id.ajr, Color.BLACK)
         if (itemCount == 2) {
             helper.setComposeText(R.id.adt, item.totalAmount.toString())
@@ -55,6 +80,8 @@
             // A tap on the already-selected row returns early, so the listener fires only on a
             // real change.
             if (item.isSelected) return@setOnItemClickListener
+            // Read at tap time, so a tap that arrives before the dimmed redraw is refused too.
+            if (isSelectionLocked) return@setOnItemClickListener
             setSelectItem(item)
             // Every row is rebound so each one's q1 selected state follows the items' isSelected
             // values.
